Forecast rows already on screen ignore a new precipitationsHeight or timezoneId. Only rows bound later use it, so one list can mix old and new precipitation heights, or labels for two time zones. After either value changes, every row should show it without the caller refreshing the list itself. Assigning the value already in place should cause no refresh. How a new items list is delivered should not change.

Today timezoneId and precipitationsHeight are plain properties. Binding copies them into a row, and nothing tells the RecyclerView that they have moved on. The only refresh comes from the caller dispatching item changes. The home screen builds a ListItemDiffCallback from adapter.items and the new list, and such a comparison knows only the items. A day whose own data is unchanged is therefore probably not rebound, even though the height meant for all rows has just grown.

I want the adapter to react in the setters of the two properties, since it alone knows that binding depends on them. The alternative is to have each caller refresh after assigning, which is easy to forget and is exactly the present gap. I choose notifyDataSetChanged over notifyItemRangeChanged with the item count. A caller may assign items, then the height, and only then dispatch the differences. In that window the count no longer matches what the RecyclerView last knew, and a full notification carries no count that could be wrong. The cost is that item animations are lost for an update that also changes the height or zone, which I accept because every row is affected anyway. Each setter compares first, so repeating the current value leaves the list and its animations alone.

Notifying is not quite enough for the height. Binding writes into the existing LayoutParams object and never asks for a layout. A recycled row that is otherwise unchanged can then keep its old measured size, because the layout manager may skip measuring a child that has not requested it. So binding should call requestLayout on precipitationsLayout when the height differs. When it is equal there is nothing to measure again.

Take rows bound at the default height of 0, followed by an assignment of 48. Under the present lines the property holds 48, but rows on screen stay at 0 until something else rebinds them. Under the new lines the assignment rebinds them all, and each one sets 48 and requests a layout. A second assignment of 48 does nothing. Likewise, going from "Europe/Warsaw" to "Asia/Tokyo" now rebinds rows that would have kept whatever was computed for the first zone. An invalid ID still fails in ZoneId.of during binding, but displayed rows now reach that point soon after the assignment.

RecyclerView rejects notifications while it is computing a layout, so it still has to be checked that no caller assigns these properties from inside a layout or bind callback. A test should register an adapter data observer and expect one change notification for a new height, one for a new zone and none for repeated values. It should also bind one holder at two heights and check the LayoutParams height and isLayoutRequested. The comments saying that a change reaches only later rows have to be corrected as well.

@@ -2,8 +2,9 @@
  * Binds daily forecast rows and a tail row into a RecyclerView. Each ListItem's type ordinal
  * becomes its view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills weather rows from DailyWindowData and wires the tail row to onMoreClick. Binding reads
- * items, timezoneId and precipitationsHeight at that moment, so a change shows only on rows bound
- * afterwards. ListItemDiffCallback compares two item lists so the caller can dispatch updates
+ * items, timezoneId and precipitationsHeight at that moment. A new timezoneId or
+ * precipitationsHeight rebinds every row, while a new items list has to be dispatched by the
+ * caller. ListItemDiffCallback compares two item lists so the caller can dispatch updates
  * through DiffUtil.
  */
 package pl.obsalix.pogoda.views.weatherlist
@@ -43,14 +44,28 @@
     var items: List<ListItem> = listOf()
     /**
      * This zone ID string is passed to ZoneId.of on every weather bind, so an invalid ID throws
-     * there. It defaults to the device zone read when the adapter is created.
+     * there. It defaults to the device zone read when the adapter is created. A different value
+     * rebinds all rows.
      */
     var timezoneId = TimeZone.getDefault().id
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Assigned as the LayoutParams height of every weather row's precipitationsLayout. At the
-     * default of 0, that layout gets zero height.
+     * default of 0, that layout gets zero height. A different value rebinds all rows.
      */
     var precipitationsHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full notification stays valid even if items was assigned but not dispatched yet.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.count()
 
@@ -68,11 +83,14 @@
             // Assumes the root of long_term_weather_list_item is a DayWeatherItemView; any other
             // root throws ClassCastException.
             with(holder.itemView as DayWeatherItemView) {
-                val layoutParams =
-                    findViewById<LinearLayout>(R.id.precipitationsLayout)!!.layoutParams
-                // The params object is changed in place on each bind, so recycled rows also pick
-                // up the current precipitationsHeight.
-                layoutParams.height = precipitationsHeight
+                val precipitationsLayout =
+                    findViewById<LinearLayout>(R.id.precipitationsLayout)!!
+                // The params object is changed in place, which does not trigger a measure, so a
+                // recycled row must request a layout to pick up the current precipitationsHeight.
+                if (precipitationsLayout.layoutParams.height != precipitationsHeight) {
+                    precipitationsLayout.layoutParams.height = precipitationsHeight
+                    precipitationsLayout.requestLayout()
+                }
 
                 val zone = timezoneId
                 // This is reassigned on every bind so a recycled view never keeps the click target
